Several lookups in the suburb manager open a database cursor, read from it and only close it on the next line. If reading a row fails partway, for example while building a suburb from the cursor, the cursor is never closed. The bundled asset reader is closed by a hand-written null check in a finally block, and that block can hide the original read error behind a close error. Every one of these readers and cursors should be closed in every case, with less code around it. Query results, the seeding behaviour and the recent-suburb handling must stay exactly as they are.

The class opens two kinds of resources. When the suburb table is empty, loadSuburbsFromStorage opens the bundled "suburbs.json" asset as an InputStream, wraps it in a BufferedReader, and closes the reader in a finally block guarded by a null check. The inner SuburbsDBManager has five query methods (getCapitalCities, getSuburbsBySearchString, getSuburbById, getSuburbByNameAndPostCode and getSuburbsCount). Each one calls rawQuery, walks or probes the cursor, and then calls cursor.close() as a plain statement.

That plain close is the weakness. Between rawQuery and close, each method constructs Suburb objects from the cursor, or calls getCount. If anything in that stretch throws, the close never runs. The cursor stays open until the garbage collector finalizes it, and the platform complains about leaked cursors when that happens. The database itself is opened once and kept for the life of the singleton, so nothing else ever cleans these cursors up.

The reader has the opposite problem. It is closed reliably, but through an idiom that is outdated and slightly wrong. The variable has to be declared as null outside the try so that finally can see it, and it then needs a null check because open can fail with FileNotFoundException before the reader exists. If readLine throws an IOException and close then throws as well, the exception from finally replaces the one from the read, so the real cause is lost. The InputStream is also never closed on its own. It only closes through the reader, so a failure between open and the wrapping would leave it open.

Try-with-resources fixes both problems with one idiom. For the asset I declare both the InputStream and the BufferedReader in the resource header. Both are closed in reverse order no matter how the body exits. A close failure after a read failure is attached as a suppressed exception, and the read failure is the one that propagates. The body keeps its indentation, the FileNotFoundException and JSONException catch blocks stay where they are, and the finally block disappears. For the cursors, each method declares its Cursor in the header and moves the loop or the moveToFirst check into the block. Cursor is Closeable, so this works without any helper.

I also considered wrapping each cursor in its own try/finally. That would repeat the same shape the reader already shows, and it is the reason the reader needs a null guard. It is longer and no clearer. Try-with-resources is the standard Java 7 form and reads the same in all six places. I do not want to go further here, for example by replacing the count query or changing how the search string is built. This change is only about how resources are scoped, and those would be separate concerns that change query behaviour.

In getSuburbsCount the local count variable only carried the value past the close call. With the cursor scoped by the header, the method can return cursor.getCount() from inside the block. The cursor is still closed before the value reaches loadSuburbsFromStorage, which only tests it against zero. In getSuburbById and getSuburbByNameAndPostCode, returnSuburb stays declared before the block and is returned after it, so the "can be null" contract is unchanged. In the two list methods, the LinkedList is still filled inside the block and returned after it.

The exception behaviour of loadSuburbsFromStorage stays as callers expect. A missing asset still throws FileNotFoundException from open, before any resource exists, and is still caught and logged as "No suburbs bundled.". A malformed asset still reaches the JSONException catch, but now the stream is already closed when that catch runs instead of afterwards. An IOException from reading or closing still leaves the method, because it declares IOException. The constructor still catches it and leaves mRecentSuburbs null, which is the case its comment and lastSelectedSuburb already account for. So that comment stays true and needs no change.

Take two example inputs. For getSuburbById(7) where a row with id 7 exists, the present code runs the query, moves to the first row, builds the suburb, closes the cursor and returns it. The new code does the same and returns the same object. If that row cannot be turned into a Suburb and the constructor throws, the present code leaves the cursor open and the exception propagates. The new code closes the cursor first and then lets the same exception propagate. For the asset, suppose readLine fails and close then also fails. Today the caller receives the close exception. With the new lines the caller receives the read exception, with the close failure recorded as suppressed.

The edge cases are small. The seeding path is skipped entirely when getSuburbsCount is non-zero, and that check now also closes its cursor in every case. getSuburbByNameAndPostCode only opens a cursor when both arguments are non-null, so the block stays inside that condition and the null case still returns null without touching the database. No query text, bound argument or LIMIT changes, so getSuburbsByQueryString still returns at most 20 rows and getCapitalSuburbs still matches the same eight uppercase names.

No caller needs to change. Address, Restaurant, MapsActivity and the fragments only see the returned suburbs and lists, and their values and types stay the same. The tests reset the singleton through the static field and reach into the DB manager by field name. Both names stay. One thing still has to be checked is the build setup. Try-with-resources on Cursor relies on Throwable.addSuppressed, which older Android releases lack unless the toolchain desugars it. The test sources already use lambdas, so the project probably compiles with desugaring, but the minimum SDK should be confirmed.

A test should pin down that behaviour is unchanged rather than the mechanics of closing, which are hard to observe. After the manager seeds from the asset, getCapitalSuburbs should return the capital rows. getSuburbsByQueryString with a common fragment should return no more than 20 suburbs. getSuburbById for a missing id should return null. A second manager built after resetting the singleton should find the table non-empty and skip reseeding. Repeating those lookups many times in one test does not confirm that no cursor is left open, because successful lookups already close their cursors today.

The reach of this change is small and local: six resource scopes in one file, with no public signature, stored preference format or table schema affected. The recent-suburb list, its preference key and the refresh transaction are untouched, so the saved data and the server response handling stay exactly as they are.

@@ -93,10 +93,10 @@
     private void loadSuburbsFromStorage() throws IOException {
         // Bring in the suburbs from the bundle to the DB store
         if (mDBManager.getSuburbsCount() == 0) {
-            BufferedReader reader = null;
-            try {
-                InputStream inputStream = context.getResources().getAssets().open("suburbs.json");
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Both the stream and its reader are closed, in reverse order, however the block ends.
+            try (InputStream inputStream =
+                         context.getResources().getAssets().open("suburbs.json");
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 
                 StringBuilder sb = new StringBuilder();
                 String line = null;
@@ -128,10 +128,6 @@
                 // A malformed asset stops parsing before any insert, so the table stays empty and
                 // the next construction of the manager tries again.
                 e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    reader.close();
-                }
             }
         }
 
@@ -407,12 +403,12 @@
             // names are already quoted and uppercase to match UPPER(name).
             query = String.format(query, TextUtils.join(",", capitalCities));
 
-            Cursor cursor = mDatabase.rawQuery(query, null);
-            while (cursor.moveToNext()) {
-                Suburb suburb = new Suburb(cursor);
-                suburbs.add(suburb);
-            }
-            cursor.close();
+            try (Cursor cursor = mDatabase.rawQuery(query, null)) {
+                while (cursor.moveToNext()) {
+                    Suburb suburb = new Suburb(cursor);
+                    suburbs.add(suburb);
+                }
+            }
             return suburbs;
         }
 
@@ -431,12 +427,12 @@
 
             query = String.format(query, searchString, searchString);
 
-            Cursor cursor = mDatabase.rawQuery(query, null);
-            while (cursor.moveToNext()) {
-                Suburb suburb = new Suburb(cursor);
-                suburbs.add(suburb);
-            }
-            cursor.close();
+            try (Cursor cursor = mDatabase.rawQuery(query, null)) {
+                while (cursor.moveToNext()) {
+                    Suburb suburb = new Suburb(cursor);
+                    suburbs.add(suburb);
+                }
+            }
             return suburbs;
         }
 
@@ -448,11 +444,11 @@
             String query = "SELECT * FROM " + SuburbDBHelper.SUBURB_TABLE_NAME + " WHERE "
                     + "id=" + id;
 
-            Cursor cursor = mDatabase.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                returnSuburb = new Suburb(cursor);
-            }
-            cursor.close();
+            try (Cursor cursor = mDatabase.rawQuery(query, null)) {
+                if (cursor.moveToFirst()) {
+                    returnSuburb = new Suburb(cursor);
+                }
+            }
 
             return returnSuburb;
         }
@@ -470,11 +466,11 @@
                 String query = "SELECT * FROM " + SuburbDBHelper.SUBURB_TABLE_NAME + " WHERE "
                         + "LOWER(name) = LOWER('" + name + "') AND postcode = ?";
 
-                Cursor cursor = mDatabase.rawQuery(query, new String[]{postCode});
-                if (cursor.moveToFirst()) {
-                    returnSuburb = new Suburb(cursor);
-                }
-                cursor.close();
+                try (Cursor cursor = mDatabase.rawQuery(query, new String[]{postCode})) {
+                    if (cursor.moveToFirst()) {
+                        returnSuburb = new Suburb(cursor);
+                    }
+                }
             }
 
             return returnSuburb;
@@ -485,12 +481,10 @@
          * empty table.
          */
         public int getSuburbsCount() {
-            int count = 0;
             String query = "SELECT * FROM " + SuburbDBHelper.SUBURB_TABLE_NAME;
-            Cursor cursor = mDatabase.rawQuery(query, null);
-            count = cursor.getCount();
-            cursor.close();
-            return count;
+            try (Cursor cursor = mDatabase.rawQuery(query, null)) {
+                return cursor.getCount();
+            }
         }
     }
 
